The theme picker can get out of step with the saved theme. If the screen's view is built a second time for the same fragment instance, for example when it comes back from the back stack, the five theme rows are appended again. The list then shows ten rows, and tapping one of the extra rows saves a theme number that does not exist. A stored value outside the valid range also leaves no row marked, while the image screens keep using that bad number. The list should always show each theme exactly once, mark the theme actually in use, and open scrolled to it.

Today `getSettingInfomation` reads `set_zodiac_image` from the `MyPrefsFile` preferences with a default of 1. It builds five `ThemeObject` rows named "主题 1" to "主题 5" and appends them to `listEntries`. That list is an instance field initialised once, when the fragment object is constructed, and the method runs from `onCreateView`. On Android a fragment instance can have `onCreateView` called more than once, most commonly when it is popped back from the back stack. Nothing ever empties the list, so the second call leaves ten entries.

The ten rows are more than a cosmetic duplicate. `onItemClick` stores `position + 1`, so tapping the sixth row (position 5) saves 6, tapping the tenth saves 10. The comment in that handler says the stored value becomes part of the "cunghd_N_" image keys in TongHopFragment. Values 6 to 10 therefore probably point at images that do not exist. Duplicates alone produce invalid stored data.

The second gap is written down in the existing comment: a stored value outside 1 to 5 leaves every row unselected. It can come from the duplicate bug above or from an older build. The picker then shows no active theme, but the value stays in preferences, and the screens that draw the zodiac images keep reading it. The user sees "nothing selected" while the app renders with a broken theme. Simply showing theme 1 as selected would be worse, because the list would then claim something the rest of the app does not do.

So I want three things. Rebuilding the rows must be idempotent. An invalid stored value must be normalised to the default, both in the list and in storage, so every reader agrees. And when the list appears, the active row should be scrolled into view.

For idempotence I clear `listEntries` at the top of `getSettingInfomation`. I could instead guard with "only build if empty". But that would keep a stale selection after the user picked a theme, went to TongHopFragment, and came back through a different path. Clearing and re-reading from preferences always reflects the current stored value, which is the source of truth. The adapter is created fresh in each `onCreateView` around the same list object, so clearing before it is constructed is safe.

For the invalid value I add a small reader, `readStoredTheme`. It fetches the int with the same default. If the value fails `isValidTheme`, which checks 1 to `THEME_COUNT` inclusive, it writes `DEFAULT_THEME` back and returns it. Writing back uses the same key, the same preferences file and the same int type that `onItemClick` already writes, so the stored format is unchanged. Only a value that was already unusable gets replaced. I considered leaving storage alone and only displaying the default, but then the picker and the image screens would disagree, which is exactly the inconsistency I am removing.

The magic strings and the 5 appear in both the read and the write path. I pull them into `PREFS_NAME`, `KEY_ZODIAC_IMAGE`, `THEME_COUNT` and `DEFAULT_THEME`, so the loop bound, the validity check and the default cannot drift apart. The values are identical to the literals they replace, so saved data from existing installs reads exactly as before. The write moves into `saveTheme`, which keeps `commit` rather than `apply`. The existing comment explains why: TongHopFragment reads the value in its own `onCreateView` right after we navigate there. That comment moves with the call and stays accurate.

For scrolling I keep the current theme in a `selectedTheme` field. `getSettingInfomation` sets it from `readStoredTheme`, and `onItemClick` updates it to `position + 1`. After the adapter is attached, `onCreateView` calls `listView.setSelection(selectedTheme - 1)`. Because `readStoredTheme` only returns values from 1 to `THEME_COUNT`, that index always lies inside the list. I track the number myself rather than asking each `ThemeObject` whether it is selected, because the only accessors this class already uses on it are `setName` and `setSelected`. With five rows the scroll rarely matters on a phone, but it costs one call and keeps working if the count grows.

Two examples. First, stored value 3 with the view built twice on one instance. Today the list holds ten rows with rows at positions 2 and 7 both marked selected, and a tap on position 7 saves 8. With the change, the list is cleared and holds five rows with only position 2 selected. It opens scrolled to that row, and any tap saves a value from 1 to 5.

Second, stored value 7 from an earlier bad tap. Today five rows show, none selected, and preferences still hold 7. Now `readStoredTheme` commits 1 and returns 1, row 0 is marked, and the next screen reads 1 as well. With nothing stored, the default 1 is valid, so nothing is written and behaviour matches today.

What stays as it is: the row names, the header text, the back handling with its analytics call, and the full-screen ad navigation to `TongHopFragment.newInstance("Setting")` after a tap. The clearing of all flags before marking the tapped row also stays. The fragment is still constructed with no arguments, and callers elsewhere only do `new ThemeFragment()` and check the shown fragment's type, so nothing they rely on changes. `getSettingInfomation` keeps its public signature; calling it twice now yields the same list rather than a doubled one. That difference is the intended one.

A test should pin down four things. Calling `getSettingInfomation` twice leaves exactly five entries. A stored 7 is rewritten to 1, and the first entry is the selected one. A stored 4 marks only the fourth entry and leaves storage untouched. After a tap on position 2, preferences hold 3.

@@ -22,7 +22,15 @@
 import java.util.ArrayList;
 
 public class ThemeFragment extends Fragment {
+	// Preferences file and key shared with TongHopFragment, which reads the chosen theme.
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_ZODIAC_IMAGE = "set_zodiac_image";
+	// Themes are stored as 1 to THEME_COUNT and shown as "主题 1" onward.
+	private static final int THEME_COUNT = 5;
+	private static final int DEFAULT_THEME = 1;
+
 	private ArrayList<ThemeObject> listEntries = new ArrayList<ThemeObject>();
+	private int selectedTheme = DEFAULT_THEME;
 	private ListView listView;
 	private ThemeAdapter adapter;
 	
@@ -50,6 +58,8 @@
 		adapter = new ThemeAdapter(getActivity(), listEntries);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListViewListenner());
+		// selectedTheme is always within 1 to THEME_COUNT, so the index is a valid row.
+		listView.setSelection(selectedTheme - 1);
 		
 		return view;
 	}
@@ -60,12 +70,15 @@
 	}
 	
 	public void getSettingInfomation() {
-		SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		// The default of 1 marks theme 1 as selected when nothing has been saved yet; a stored
-		// value outside 1 to 5 leaves every row unselected.
-		int set_zodiac_image = preferences.getInt("set_zodiac_image", 1);
-		// Row names run from "主题 1" to "主题 5", so row index i - 1 corresponds to stored value i.
-		for (int i = 1; i <= 5; i++) {
+		// onCreateView can run again for the same instance, for example when the fragment
+		// comes back from the back stack, so the rows are rebuilt instead of appended.
+		this.listEntries.clear();
+		// Theme 1 is selected when nothing has been saved yet; an invalid stored value is
+		// replaced by the default, see readStoredTheme.
+		int set_zodiac_image = readStoredTheme();
+		selectedTheme = set_zodiac_image;
+		// Row names run from "主题 1" to "主题 THEME_COUNT", so row index i - 1 corresponds to stored value i.
+		for (int i = 1; i <= THEME_COUNT; i++) {
 			ThemeObject object = new ThemeObject();
 			object.setName("主题 " + i);
 			if (set_zodiac_image == i) {
@@ -73,6 +86,34 @@
 			}
 			this.listEntries.add(object);
 		}
+	}
+
+	/**
+	 * Returns the stored theme number, or the default when nothing is stored. A stored value
+	 * outside 1 to THEME_COUNT is overwritten with the default so that this list and the
+	 * screens drawing the zodiac images agree on the active theme.
+	 */
+	private int readStoredTheme() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = preferences.getInt(KEY_ZODIAC_IMAGE, DEFAULT_THEME);
+		if (!isValidTheme(stored)) {
+			saveTheme(DEFAULT_THEME);
+			return DEFAULT_THEME;
+		}
+		return stored;
+	}
+
+	private void saveTheme(int theme) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_ZODIAC_IMAGE, theme);
+		// commit writes synchronously, so the value is already stored when the next screen
+		// reads it in its onCreateView.
+		editor.commit();
+	}
+
+	private static boolean isValidTheme(int theme) {
+		return theme >= 1 && theme <= THEME_COUNT;
 	}
 	
 	class ListViewListenner implements AdapterView.OnItemClickListener,	AbsListView.OnScrollListener {
@@ -89,14 +130,11 @@
 			
 			object.setSelected(true);
 			adapter.notifyDataSetChanged();
-			SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
 			// position is zero-based and the stored value one-based: tapping the third row
 			// (position 2) saves 3, which TongHopFragment turns into the "cunghd_3_" image keys.
-			editor.putInt("set_zodiac_image", position + 1);
-			// commit writes synchronously, so the value is already stored when the next screen
-			// reads it in its onCreateView.
-			editor.commit();
+			// The list never holds more than THEME_COUNT rows, so the value stays in range.
+			selectedTheme = position + 1;
+			saveTheme(selectedTheme);
 			
 			((MainActivity) getActivity()).showAdMobFull(TongHopFragment.newInstance("Setting"), 3);
 		}
